StateResetAction updates two states, but a caller has no way to find out whether the second state actually changed. According to the header, some kinds clear that state only under a condition, and others may write a value it already holds. A screen that wants to react to a real change, for example by moving focus once an error message disappears or by refreshing after the product kind switches, has nothing to hook into.

Callers should be able to supply an optional listener. It receives the second state's new value, and only when the update really changed that value. Every existing caller must keep behaving exactly as it does today.

Today the class holds a kind and two MutableState references. Its invoke method switches on the kind and returns Unit.INSTANCE. The header comment lists what the kinds do. They close flags while clearing or setting the second state, pick a bind action or product kind, toggle an agreement flag, or clear a value under a condition. The second state is the one nearly every kind touches, and it is the one a caller would want to watch. Once invoke returns, though, nothing tells the caller whether that state now holds something different.

The gap comes from two groups of kinds. The conditional ones, which the header describes as clearing a value under a condition, may leave the second state alone entirely. The unconditional ones may write a value the state already held: null over null, or the same enum constant over itself. The return value is always Unit.INSTANCE, so it carries no information either. A caller that wants to react afterwards would have to read the state itself, before and after, around every use. That duplicates logic at each call site, and it is easy to get wrong when the action is remembered and invoked from a click handler.

What I want is an optional listener that the class owns. It is called with the second state's new value, and only when the value after the update differs from the value before it. This keeps the knowledge of what counts as a change next to the code that makes the change. A caller can then write something like "when the error disappears, refocus the field" without knowing which kinds are conditional.

I considered threading a "did I write?" result through every branch of the switch. Each case would return a boolean saying whether it called setValue on the second state. That would touch every case and spread the feature across the whole method. It would also report a write of an identical value as a change, which is not what a listener cares about. Comparing the value before and after the update answers the question the caller actually has, whether the state is different now. It needs no change inside any case at all.

So I rename the existing switch into a private applyUpdate method. It returns Object, so the cases, each of which returns Unit.INSTANCE according to the context, stay exactly as they are. The public invoke becomes a thin wrapper around it. When there is no listener, invoke simply returns applyUpdate(). When there is a listener, invoke reads secondaryState.getValue() into before, runs the update, reads the value again into after, and compares the two with Objects.equals. If they differ, it calls onSecondaryChanged.invoke(after). In both cases it returns whatever applyUpdate returned, so the result seen by callers of invoke, and of a(), which just forwards to invoke, is unchanged.

The no-listener path matters. Existing callers construct the action with the three-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new four-argument one with a null listener. The UiHelpers caller passes kind 0, and the StepContentRenderer caller passes kinds 8 and 9 with the phone and code states. Those and every other three-argument call still compile, and they still get exactly today's behaviour. I deliberately skip the extra getValue reads when the listener is null, so that those callers do not even gain additional state reads. The two-argument constructions that some call sites use are untouched by this, and the new overload has a distinct arity, so there is no ambiguity.

For the listener type I use Function1 from kotlin.jvm.functions. The file already implements the raw Function0 from the same package, and a one-argument callback lets the listener receive the new value directly instead of reading the state again. I keep it raw to match how the file treats Function0 and MutableState. The new value is passed as a plain Object, because the header already says the states' value types change with kind. The listener is exposed as a public final field next to kind, primaryState and secondaryState, which matches how the class exposes its other constructor arguments.

Objects.equals handles the null cases cleanly. Before null and after null counts as no change. Before non-null and after null counts as a change, and so does null to non-null. For enum constants such as a bind action or a product kind, equals is identity, so switching from one constant to another fires and rewriting the same constant does not. For message strings, an equal string written over an equal string would stay silent. That is the right reading of "changed" for a listener.

Take kind 0, whose comment says it lowers the flag and then clears the second state. Suppose the second state holds a pending value. Today invoke clears it, returns Unit.INSTANCE, and nobody is told. With a listener, before is that pending value and after is null, so the listener is called once with null, and invoke still returns Unit.INSTANCE. If the second state was already null, before and after are both null, and the listener is not called. Either way the first state is updated exactly as before. I compare only the second state, so changes to the primary flag never trigger the listener. That includes the agreement toggle the header mentions. This is intentional, because the listener is documented as being about the second state only.

There are a few edge cases. The listener runs after the update has completed, so if it writes to either state itself, it sees the settled values and does not interfere with the comparison. That comparison has already been made. The listener fires at most once per invocation. If applyUpdate throws, for example because a state holds a value of the wrong type for its kind, the exception propagates before the listener would run. That matches today's behaviour, where nothing after the failing cast happens either. Reading the state in a click callback is an ordinary read outside composition, so it does not introduce recomposition dependencies.

Besides the method split and the constructors, a few small things have to change. Function1 and java.util.Objects need imports, and the header comment gains a sentence about the optional listener and its "only on real change" rule. The comments inside the switch describe what each kind writes, and those stay true because no case changes. The Q4.a_2 a() method keeps forwarding to invoke, so it picks up the listener behaviour automatically, which is what a caller going through that interface would expect.

A test should pin down the following. With the three-argument constructor, invoke returns Unit.INSTANCE and updates both states as today. With a listener and kind 0 over a non-null second state, the listener is invoked exactly once with null. With kind 0 over an already-null second state, the listener is not invoked. With kind 11 over a state that already holds the credit-packs product kind, the listener stays silent, and over one holding the subscriptions kind it receives the credit-packs kind. A conditional kind whose condition skips the clear should leave the listener uncalled. Finally, a listener that itself writes the second state should not cause a second notification.

I also considered firing the listener with both old and new values. No current need asks for the old value, though, and the caller can still capture it before invoking if it ever does. A single new-value argument keeps the callback shape simple and matches how the surrounding code hands values around.

@@ -2,7 +2,10 @@
  * Zero-argument callbacks that update a pair of states, with kind choosing the update. The updates
  * close flags while clearing or setting the second state, pick a bind action or product kind,
  * toggle an agreement flag, or clear a value under a condition. The states' value types change
- * with kind, so each instance needs states that hold what its kind casts and writes.
+ * with kind, so each instance needs states that hold what its kind casts and writes. An optional
+ * listener receives the second state's new value whenever an update leaves that value different
+ * from before; updates that write the value it already held, or skip a conditional clear, stay
+ * silent.
  */
 package app.account;
 
@@ -17,16 +20,24 @@
 import runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 public final class StateResetAction implements Function0, Q4.a_2 {
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final Function1 onSecondaryChanged;
 
     public StateResetAction(MutableState primaryState, MutableState secondaryState, int kind) {
+        this(primaryState, secondaryState, kind, null);
+    }
+
+    public StateResetAction(MutableState primaryState, MutableState secondaryState, int kind, Function1 onSecondaryChanged) {
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.onSecondaryChanged = onSecondaryChanged;
     }
 
     public final Object a() {
@@ -35,6 +46,22 @@
 
     @Override
     public final Object invoke() {
+        if (onSecondaryChanged == null) {
+            return applyUpdate();
+        }
+        // Compare the second state's value around the update so the listener only hears about
+        // real changes; writing the value already held, or skipping a conditional clear, stays
+        // silent.
+        Object before = secondaryState.getValue();
+        Object result = applyUpdate();
+        Object after = secondaryState.getValue();
+        if (!Objects.equals(before, after)) {
+            onSecondaryChanged.invoke(after);
+        }
+        return result;
+    }
+
+    private Object applyUpdate() {
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 behave the same: they lower the flag through writeFlagState and
